Make StickyBottomSheet cope with setup mistakes instead of crashing or failing silently. Today a context that only wraps an activity crashes the sizing, a missing sheet frame is ignored without a trace, and using the edit controls before an adapter is set throws halfway through the switch.

A wrapped activity should work like a plain one, and a context without any activity should still give a usable height. If the frame or the button's layout cannot be used, the sheet should keep its default size. Without an adapter, edit should do nothing, and done should only restore the controls. Report each problem clearly in the log and as a Crashlytics non-fatal.

The sheet rests on three assumptions about its setup: that the context is an activity, that the frame and the button have the expected layout, and that an adapter has been set before anyone enters or leaves edit mode. When one of them is false, the present code either throws a generic exception or says nothing at all. None of these mistakes should cost the user the whole screen, but each of them should be easy to find afterwards.

The clearest case is getWindowHeight, which casts with c as Activity. The constructor accepts any Context, so the compiler lets a caller pass a ContextThemeWrapper around an activity, which is a common way to apply a theme. The cast then throws a ClassCastException, although the activity is only one baseContext away. The exception also says nothing about the sheet or about what the caller should have passed.

The second case is the opposite kind of failure. In setupRatio, a missing design_bottom_sheet ends in a bare return, and setViewsRatio cannot tell that from success. It goes on to add the slide callback, whose comment says that it relies on buttonLayoutParams and the three sizes having been set. The field is still null at that point, so a later drag probably fails far away from the cause. The line after that return has the cast problem again, this time on the button's layout params.

The third case is the adapter. Its comment calls it lateinit and asks callers to set it before the edit or done buttons are clicked, but nothing checks that. The edit handler hides editGallery, shows editActions and doneEdit, and only then calls adapter.updateMode(). Without an adapter this throws an UninitializedPropertyAccessException after the controls have already changed. The done handler has the same order, so there the exception comes before doneAction().

For the context I walk the chain of ContextWrapper objects until I reach an Activity. An Activity is itself a ContextWrapper, so a plain activity is found on the first pass of the loop, and the same defaultDisplay.getMetrics call measures it as before. If the chain ends without an activity, I report the class name of c and use heightPixels from its resources.

It would be shorter to read the resources for every context and drop the activity altogether. I decide against that because the two sources need not agree on every device or in every window mode, and callers that pass an activity should not see their sheet change size. The resources are therefore only the fallback, where the alternative is a crash.

Take a ContextThemeWrapper around an activity whose display metrics give 2000 pixels. Under the present lines the cast throws, and no height is ever computed. Under the new lines the loop sees the wrapper, moves to its baseContext, finds the activity, and getWindowHeight returns 2000. The default height just above it is then 2000 * 90 / 100, which is 1800. Passing the activity directly gives 1800 both before and after.

For the layout I let setupRatio return a Boolean. It checks the frame and the button's params before it changes anything, so a false result means that the sheet still has its default size and the button still sits where the layout puts it. setViewsRatio adds the callback only after a true result. That makes the sentence in its comment, that the callback relies on setupRatio, something the code enforces.

The other option is a null check inside the callback on every slide. That would stop the failure, but it would also keep a listener alive that can never do anything, and it would repeat a decision that is already settled once at setup. Reporting from there would be worse, because one drag delivers many slide events and each could send the same report. Checking once before registration gives one report per setViewsRatio call.

The two edit handlers need slightly different treatment. Entering edit mode without an adapter makes no sense, so the edit handler checks first and leaves every control as it is. Leaving edit mode should always restore the controls, so the done handler still sets the three visibilities first and checks afterwards. If the adapter is missing, it skips both updateMode() and doneAction(). The existing comment says that doneAction runs only after the adapter mode has been updated, and callers may depend on that.

As an example, take a click on edit with no adapter set. At present editGallery becomes GONE, editActions and doneEdit become VISIBLE, and then the exception ends the handler. With the check in front, the three visibilities stay untouched, and the report says that the adapter is not set and that the sheet cannot enter edit mode. With an adapter set, the handler makes the same four calls in the same order as now.

All of these cases go through one small reporting function, so that the messages look alike. It writes an error with Logger and records an IllegalStateException in Crashlytics, prefixed with TAG. I prefer recordException to another crashlytics.log call because log lines only travel along with some later report. These paths no longer crash, so a plain log line might never be sent. The cost is a non-fatal entry each time a misconfigured sheet is used, which seems right for a programming mistake.

Existing callers should not notice any of this. StudioActivity calls setAdapter, then setListeners, then setViewsRatio, so the adapter check passes there. It probably passes itself as the context, in which case the first step of the loop succeeds. The public signatures stay as they are, since only the private setupRatio gains a return type. The only new import is ContextWrapper, and the comments on setAdapter, setViewsRatio and getWindowHeight need to describe the new outcomes.

A test should pin down the wrapped context first: a sheet built on a ContextThemeWrapper around an activity should get the same frame height as one built on the activity itself. A second test should use an application context and check that setViewsRatio does not throw, provided the test can construct the dialog that way. The third should click edit without an adapter and check that editGallery keeps its visibility. The last should click done without an adapter and check that the controls are restored and doneAction is not called.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
@@ -75,7 +76,8 @@
 
     /**
      * Must be called before the edit or done buttons are clicked, because their handlers call
-     * updateMode on this lateinit adapter.
+     * updateMode on this lateinit adapter. Without an adapter the edit button does nothing and the
+     * done button only restores the controls; both report the missing call.
      */
     fun setAdapter(adapter: StudioImageAdapter) {
         this.adapter = adapter
@@ -100,11 +102,15 @@
             paddingHorizontal = 5.toPx(),
             paddingVertical = 3.toPx()
         ) {
-            binding.editGallery.visibility = View.GONE
-            binding.editActions.visibility = View.VISIBLE
-            binding.doneEdit.visibility = View.VISIBLE
-            // updateMode is called both when entering and when leaving edit mode.
-            adapter.updateMode()
+            // Checked before any control changes, so that a missing adapter cannot leave the sheet
+            // halfway in edit mode.
+            if (isAdapterReady("enter edit mode")) {
+                binding.editGallery.visibility = View.GONE
+                binding.editActions.visibility = View.VISIBLE
+                binding.doneEdit.visibility = View.VISIBLE
+                // updateMode is called both when entering and when leaving edit mode.
+                adapter.updateMode()
+            }
         }
 
         binding.doneEdit.setDataFromRes(
@@ -118,10 +124,12 @@
             binding.editGallery.visibility = View.VISIBLE
             binding.editActions.visibility = View.GONE
             binding.doneEdit.visibility = View.GONE
-            adapter.updateMode()
-            // doneAction runs only after the edit controls are hidden again and the adapter mode
-            // has been updated.
-            doneAction()
+            if (isAdapterReady("leave edit mode")) {
+                adapter.updateMode()
+                // doneAction runs only after the edit controls are hidden again and the adapter
+                // mode has been updated.
+                doneAction()
+            }
         }
 
         binding.deleteAllImages.setDataFromRes(
@@ -143,10 +151,14 @@
 
     /**
      * Call this after setContentView so that the bottom sheet frame exists. The callback relies on
-     * setupRatio having set buttonLayoutParams and the three sizes.
+     * setupRatio having set buttonLayoutParams and the three sizes, so it is added only when
+     * setupRatio succeeds. Otherwise the sheet keeps its default size and the button stays where
+     * the layout puts it.
      */
     fun setViewsRatio() {
-        setupRatio(this)
+        if (!setupRatio(this)) {
+            return
+        }
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
             }
@@ -170,12 +182,22 @@
     }
 
     /**
-     * Function used to show the bottonSheet when it's init
-     */
-    private fun setupRatio(bottomSheetDialog: BottomSheetDialog) {
+     * Function used to show the bottonSheet when it's init. Returns false, after reporting the
+     * reason and before changing anything, if the sheet or its button cannot be sized.
+     */
+    private fun setupRatio(bottomSheetDialog: BottomSheetDialog): Boolean {
         val bottomSheet =
-            bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
-        buttonLayoutParams = binding.selectImageBtn.layoutParams as ConstraintLayout.LayoutParams
+            bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if (bottomSheet == null) {
+            reportProblem("design_bottom_sheet not found, the sheet keeps its default size")
+            return false
+        }
+        val buttonParams = binding.selectImageBtn.layoutParams as? ConstraintLayout.LayoutParams
+        if (buttonParams == null) {
+            reportProblem("selectImageBtn is not inside a ConstraintLayout, it cannot be pinned")
+            return false
+        }
+        buttonLayoutParams = buttonParams
         BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
         val layoutParams = bottomSheet.layoutParams
         layoutParams.height = getBottomSheetDialogDefaultHeight()
@@ -198,6 +220,7 @@
         collapsedMargin = peekHeight - buttonHeight
         buttonLayoutParams!!.topMargin = collapsedMargin
         binding.selectImageBtn.layoutParams = buttonLayoutParams
+        return true
     }
 
     /**
@@ -209,12 +232,53 @@
     }
 
     /**
-     * Function to return the height of current activity window.
+     * Reports a setup mistake that the sheet can survive. It is recorded as a non-fatal exception,
+     * because a plain Crashlytics log line is only sent along with a later report.
+     */
+    private fun reportProblem(message: String) {
+        val text = "$TAG - $message"
+        Logger.e(text)
+        Firebase.crashlytics.recordException(IllegalStateException(text))
+    }
+
+    /**
+     * Returns whether setAdapter has been called, and reports the action that fails if it has not.
+     */
+    private fun isAdapterReady(action: String): Boolean {
+        if (!::adapter.isInitialized) {
+            reportProblem("adapter is not set, cannot $action; call setAdapter first")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Function to find the activity behind c, which may be wrapped, for example to apply a theme.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = c
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Function to return the height of current activity window. If there is no activity behind c,
+     * the height comes from the resources of c instead.
      */
     private fun getWindowHeight(): Int {
+        val activity = findActivity()
+        if (activity == null) {
+            reportProblem("no activity behind ${c.javaClass.name}, using the height of its resources")
+            return c.resources.displayMetrics.heightPixels
+        }
         // Calculate window height for fullscreen use
         val displayMetrics = DisplayMetrics()
-        (c as Activity).windowManager.defaultDisplay.getMetrics(
+        activity.windowManager.defaultDisplay.getMetrics(
             displayMetrics
         )
         return displayMetrics.heightPixels
